Buttons made by `MobileUi` can show only a text label, although the same class already has a set of named icons. A screen that wants a button with, say, the scan or stop symbol next to its label has to build its own row and repeat the button's ripple, padding and minimum height. Let callers ask for one of the existing icons by name when they create a button. The icon should sit before the label in the label's color. Buttons created without an icon, and icons used on their own, must stay as they are.

`button` returns a `TextView` that it gets from `text` with a label, a size of 14f, a color and the bold flag. Its parameters are the label, the click handler and `primary`, so there is no way to ask for a symbol. `icon` knows the named drawables, but it hands back a finished `ImageView`. A caller who wants both has to put the two views in a container and then give that container a ripple, padding, a minimum height and a click listener, all of which `button` already sets up.

The obstacle is where the name lookup lives. The `when` that turns a name into an `R.drawable` id is written inside the `setImageResource` call in `icon`, so nothing else can reach it. A second copy of that table for buttons would be the quickest route, but the two copies would drift apart as soon as somebody adds a symbol to only one of them. I therefore move the lookup into a private function, `iconResource`, and let both paths use it.

For the button itself I use the compound drawable support of `TextView`. The alternative is for `button` to return a `LinearLayout` holding an `ImageView` and a `TextView`. That would change the return type, and callers probably rely on getting a `TextView`, for instance to change the label later. A compound drawable keeps the type, the single click target and the ripple background. It also survives a later change of the label text, which an image span placed inside the text would not.

The new parameter is `iconName`, a nullable `String` that defaults to null and comes last. ConnectScreen calls `ui.button("Connect", { onConnect(pc) })`, and that call compiles unchanged and skips the new branch completely. Callers that also pass `primary` by position are safe too, because its place in the list does not move. I avoid calling the parameter `icon`, since it would then share its name with the function in the same class.

The color should match the label without a second decision about it. `button` already picks `Deep` for a primary button and `Ink` otherwise and passes that to `text`. Inside the `apply` block I read `currentTextColor`, so the condition on `primary` is not repeated for the icon. The tint is taken once, while the button is being built. If a caller later calls `setTextColor` on the button, the icon keeps its first color, which I accept for a small option like this.

The drawable needs some care, because drawables loaded from one resource can share state. `iconDrawable` calls `mutate()` before `setTint`, so a dark icon on a primary button cannot recolor the same symbol elsewhere. It also sets explicit bounds, because `setCompoundDrawablesRelative` uses the bounds it is given and would draw nothing for a drawable without any. I choose the relative setter so that the icon sits at the start of the label and follows the layout direction. `icon` itself goes on using `setColorFilter` on its `ImageView`, so standalone symbols are tinted exactly as before.

Take `button("Scan", onClick)` at a display density of 2. It gives a label in `Ink` with 24 pixels of padding on each side and a minimum height of 96 pixels, today and afterwards. With `iconName = "scan"`, which cannot be expressed today, the same button also gets a 36 by 36 pixel drawable, from 18dp, and a 16 pixel gap, from 8dp. Its natural width grows by 52 pixels. The height is not driven by the icon, since 18dp plus 6dp of padding above and below is 30dp, well under the 48dp minimum.

Names behave the same in both places because the lookup is shared. `"mic-off"` and `"mic_off"` both resolve to `R.drawable.ui_mic_off`, since hyphens are still replaced by underscores first. An unlisted name such as `"camera"` still throws `IllegalStateException` with the text "Unknown Good Old Cam icon: camera", now from a button as well as from `icon`. I prefer that to silently leaving the symbol out, because a misspelled name is a programming mistake. LiveMonitor's `ui.icon("bolt", 13, MobileUi.Green)` resolves to the same resource as before.

One layout effect is worth knowing. `TextView` pins a compound drawable to the edge of its content area and centers the text in what remains. In a button that wraps its content, the icon and the label sit side by side. In a button stretched across the screen, the icon stays at the start edge and the label's center shifts by 13dp, half of the 18dp icon plus the 8dp gap. Keeping the pair centered would need a custom view, which is more than this option justifies.

Accessibility needs no extra work. A compound drawable is not a view of its own, so a screen reader still finds one element and speaks its label. That fits the rule for standalone icons, which are hidden from accessibility as well. The text size is set through `textSize` and therefore scales with the user's font setting, while the icon is sized in dp and does not. At very large font settings the symbol will look small next to the label, but it stays readable.

A test should pin down that a button without an icon has four null entries in `compoundDrawablesRelative`. With `iconName = "stop"`, it should have only the start entry, with bounds of `dp(18)` on both sides, and a `compoundDrawablePadding` of `dp(8)`. It should also check that hyphen and underscore spellings both work for a button and that an unknown name throws. A look at a primary and a plain button with the same symbol on one screen would confirm that their tints stay independent.

@@ -1,14 +1,16 @@
 /*
  * Builds the app's views and drawables in code from one shared palette, with every size given in
  * dp and turned into pixels by `dp`. `text` makes a styled TextView, and `bg` makes a rounded fill
- * with an optional one-dp border. `button` is built from both of those inside a ripple. `icon`
- * maps a short name to a vector drawable and tints it to any palette color.
+ * with an optional one-dp border. `button` is built from both of those inside a ripple and can
+ * carry an icon before its label. `icon` maps a short name to a vector drawable and tints it to
+ * any palette color.
  */
 package app.belvito.camera.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
@@ -45,7 +47,11 @@
             if (stroke != null) setStroke(dp(1), stroke)
         }
 
-    fun button(label: String, onClick: () -> Unit, primary: Boolean = false): TextView =
+    /**
+     * `iconName` takes the same names as `icon` and puts that drawable before the label, in the
+     * label's color. Without it the button holds only text.
+     */
+    fun button(label: String, onClick: () -> Unit, primary: Boolean = false, iconName: String? = null): TextView =
         text(label, 14f, if (primary) Deep else Ink, true).apply {
             gravity = Gravity.CENTER
             // 48dp is the smallest touch height any button gets, even with short labels.
@@ -53,37 +59,18 @@
             setPadding(dp(12), dp(6), dp(12), dp(6))
             background = RippleDrawable(
                 ColorStateList.valueOf(0x307ACFFF), bg(if (primary) Cyan else Raised, 30), null)
+            if (iconName != null) {
+                // The relative setter keeps the icon at the start of the label in either direction.
+                setCompoundDrawablesRelative(iconDrawable(iconName, 18, currentTextColor), null, null, null)
+                compoundDrawablePadding = dp(8)
+            }
             isFocusable = true
             setOnClickListener { onClick() }
         }
 
     fun icon(name: String, size: Int = 20, color: Int = Cyan): android.view.View =
         ImageView(context).apply {
-            // Hyphens are treated as underscores, so "eye-off" and "eye_off" give the same
-            // drawable; an unlisted name throws IllegalStateException when the view is built.
-            setImageResource(
-                when (name.replace('-', '_')) {
-                    "eye" -> R.drawable.ui_eye
-                    "eye_off" -> R.drawable.ui_eye_off
-                    "usb" -> R.drawable.ui_usb
-                    "video" -> R.drawable.ui_video
-                    "qr" -> R.drawable.ui_qr
-                    "wifi" -> R.drawable.ui_wifi
-                    "flashlight" -> R.drawable.ui_flashlight
-                    "moon" -> R.drawable.ui_moon
-                    "mic_off" -> R.drawable.ui_mic_off
-                    "shield" -> R.drawable.ui_shield
-                    "bolt" -> R.drawable.ui_bolt
-                    "settings" -> R.drawable.ui_settings
-                    "monitor" -> R.drawable.ui_monitor
-                    "scan" -> R.drawable.ui_scan
-                    "stop" -> R.drawable.ui_stop
-                    "back" -> R.drawable.ui_back
-                    "chevron" -> R.drawable.ui_chevron
-                    "goodoldcam" -> R.drawable.ui_good_old_cam
-                    else -> error("Unknown Good Old Cam icon: $name")
-                },
-            )
+            setImageResource(iconResource(name))
             // Tinting with a color filter lets one drawable serve any palette color.
             setColorFilter(color)
             // Square dp params for callers that add the view without their own; passing params to
@@ -94,6 +81,42 @@
             // description.
             importantForAccessibility = android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO
             scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+
+    /**
+     * Mutated before tinting, so other views that show the same drawable keep their own color.
+     */
+    private fun iconDrawable(name: String, size: Int, color: Int): Drawable =
+        checkNotNull(context.getDrawable(iconResource(name))).mutate().apply {
+            setTint(color)
+            setBounds(0, 0, dp(size), dp(size))
+        }
+
+    /**
+     * Hyphens are treated as underscores, so "eye-off" and "eye_off" give the same drawable; an
+     * unlisted name throws IllegalStateException.
+     */
+    private fun iconResource(name: String): Int =
+        when (name.replace('-', '_')) {
+            "eye" -> R.drawable.ui_eye
+            "eye_off" -> R.drawable.ui_eye_off
+            "usb" -> R.drawable.ui_usb
+            "video" -> R.drawable.ui_video
+            "qr" -> R.drawable.ui_qr
+            "wifi" -> R.drawable.ui_wifi
+            "flashlight" -> R.drawable.ui_flashlight
+            "moon" -> R.drawable.ui_moon
+            "mic_off" -> R.drawable.ui_mic_off
+            "shield" -> R.drawable.ui_shield
+            "bolt" -> R.drawable.ui_bolt
+            "settings" -> R.drawable.ui_settings
+            "monitor" -> R.drawable.ui_monitor
+            "scan" -> R.drawable.ui_scan
+            "stop" -> R.drawable.ui_stop
+            "back" -> R.drawable.ui_back
+            "chevron" -> R.drawable.ui_chevron
+            "goodoldcam" -> R.drawable.ui_good_old_cam
+            else -> error("Unknown Good Old Cam icon: $name")
         }
 
     /**
